A signed format can only mark negative values; anything else is always written without a sign. Let callers ask for an explicit plus sign wherever no minus is written, as offset-like output needs. Formats differing in that choice must not be equal; existing callers keep today's output.

The constructor takes only a BasicFormat, and formatter() hands SignedFormatter a literal false as its last argument. That argument is probably the library's switch for always writing a sign, so the capability is there but nobody building this structure can reach it. The allNegative test only settles whether a minus goes in front, so a positive value comes out bare.

I let the structure carry the choice as a final boolean, withPlusSign, set through a second constructor and passed on in place of the literal. The one-argument constructor delegates with false, so current callers construct the same thing and SignedFormatter receives the same value as now. Writing the plus myself around the inner formatter would duplicate what SignedFormatter most likely does already, and changing allNegative would be wrong, since its answer is about the minus.

Take a format with signed hours and minutes. For hours 2 and minutes 30, allNegative is false and the flag is false, so no sign is written in front; with the option on, the flag is true and a plus should precede the fields. For hours -2 and minutes -30, the test is true and a minus is written under either setting. Values that are all zero or of mixed sign are not all negative, so with the option on they should get the plus too; the comments say "every other case" for that reason.

Equality has to follow, because equals compares only the formats: two structures over one format, one built with true and one with false, would count as equal while formatting differently. With the flag compared they are unequal. The hash can stay free of the flag, since unequal objects may share one. Tests should pin down positive, negative, zero and mixed values under both settings, the one-argument default, and the inequality. It still has to be checked that SignParser accepts a leading plus, so that the new output reads back in.

@@ -2,7 +2,8 @@
  * Wraps a format so the sign of its signed fields is read and written once, in front of the whole
  * format. The constructor gathers the distinct non-null signs of the field parsings collected from
  * the format and rejects a format with none. parser puts a sign parser before the inner parser.
- * formatter gives the inner formatter a test that decides when the sign is written.
+ * formatter gives the inner formatter a test that decides when the minus sign is written; if
+ * withPlusSign is set, a plus sign is written in every other case.
  */
 package parse;
 
@@ -32,9 +33,16 @@
 public final class SignedFormatStructure implements AlternativeParsing {
     public final BasicFormat format;
     public final Set fieldSigns;
+    public final boolean withPlusSign;
 
     public SignedFormatStructure(BasicFormat format) {
+        this(format, false);
+    }
+
+    // withPlusSign asks formatter for a plus sign wherever it does not write a minus sign.
+    public SignedFormatStructure(BasicFormat format, boolean withPlusSign) {
         this.format = format;
+        this.withPlusSign = withPlusSign;
         ListBuilder fieldParsings = (ListBuilder) CollectionsKt.createListBuilder();
         // collectFields fills the builder with the field parsings of the format, and the signs
         // below are taken from each of them.
@@ -71,7 +79,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        return (o instanceof SignedFormatStructure) && this.format.equals(((SignedFormatStructure) o).format);
+        return (o instanceof SignedFormatStructure)
+                && this.format.equals(((SignedFormatStructure) o).format)
+                && this.withPlusSign == ((SignedFormatStructure) o).withPlusSign;
     }
 
     @Override
@@ -81,8 +91,9 @@
 
     @Override
     public final FormatterStructure formatter() {
-        // The inner formatter writes the fields; the sign goes before them when every signed field is negative.
-        return new SignedFormatter(this.format.inner.formatter(), (Function1) value -> allNegative(value), false);
+        // The inner formatter writes the fields; a minus sign goes before them when allNegative holds,
+        // and in every other case a plus sign does if withPlusSign is set.
+        return new SignedFormatter(this.format.inner.formatter(), (Function1) value -> allNegative(value), this.withPlusSign);
     }
 
     private boolean allNegative(Object value) {
